In the form screen, asking to leave and then choosing to stay rebuilds the current section from scratch, so UI state held inside it, such as the scroll position, is lost. Someone who only looked at the confirmation has to find their place again. Staying should bring the section back as it was, and each section should keep its own place when the user moves between sections. The confirmation keeps its texts, colours and behaviour, but its long setup should no longer bury the choice between confirmation and section in the screen body.

The body of FormMessageScreen is one if/else. When isLeaveScreenVisible is true, or when the current section does not cast to InputSection.SingleInputSection, it composes LeaveScreenDialog. Otherwise it composes FormMessageSectionContainer. The two branches exclude each other, so showing the confirmation removes the section container from the composition.

That removal is the cause of the problem. Anything the container or its children hold with remember is forgotten when they leave the composition. rememberSaveable alone does not help, because it restores values after the activity is recreated, not after a branch of an if is dropped and later entered again. When the user chooses to stay, onStay sends SectionDirection.CancelLeave, the else branch is entered again, and the container starts with fresh state.

The same structure has a second weakness in the other direction. When the user moves from one single input section to the next without the dialog in between, FormMessageSectionContainer stays at the same place in the composition and only receives different arguments. State inside it that is not keyed on the section carries over. If the container scrolls, which it probably does for long sections, the next section can open at the offset where the previous one was left.

Compose has a tool for this situation, SaveableStateHolder. Content wrapped in its SaveableStateProvider has its saveable state stored under a key when it leaves the composition, and gets that state back when the same key is composed again. It comes from the Compose runtime's saveable package, so it adds no new kind of dependency.

The key is currentSection.first. The code reads the section itself from currentSection.second, so the first value is probably the section's position in the form. I still have to check that it is unique per section, because two sections with the same value would share their saved state. The key must also be storable in a Bundle, because the holder itself is saved, and an Int meets that requirement. The InputSection object would be a poor key, since nothing here shows that it can be stored.

The holder has to live longer than either branch. If I created it inside the else branch, it would disappear together with the container and save nothing. I therefore create it at the top of FormMessageScreen, before the BackHandler and outside the scaffold's content lambda. There it stays for as long as the screen is composed.

One alternative is to keep the section composed all the time and draw the confirmation over it. That would preserve even plain remember state, but the section underneath would stay in the semantics tree, where a screen reader could still reach it while the dialog asks its question. It would also depend on the dialog covering the section completely. Another alternative is to move scroll positions into the view model, but then the view model would have to know layout details of every input. The holder keeps UI state in the UI.

Consider a section whose currentSection.first is 0, scrolled down by 600 pixels. The user presses back, isLeaveScreenVisible becomes true, the user chooses to stay, and the flag becomes false again. Under the present lines the container is composed anew, and a scroll state that starts at 0 is at 0 again. With the holder, the offset of 600 is stored under key 0 when the dialog appears and is restored when the section returns.

Now consider moving forward from that section to the one with key 1, and then back. At present a shared scroll state keeps its offset of 600 on the next section, as far as that section's height allows. With a separate key per section, section 1 starts from its own initial state, and returning to section 0 restores the 600. This is a visible change in navigation between sections, and the task asks for it.

The approach has limits. Only state held through rememberSaveable is restored, which includes rememberScrollState and rememberLazyListState. State in a plain remember inside the container still starts over after the dialog, as it does today. It now also starts over when the key changes, where it previously survived a move. If the container animates its progress from remembered state, that animation would no longer run from the previous section's value, so I need to check this in the container before relying on the key.

A section that is not a SingleInputSection keeps its present handling. For such a section inputSection is null, so the dialog appears even when isLeaveScreenVisible is false, and the section is never wrapped by the holder. The condition itself does not change. Confirming still calls onDismissForm, and staying still sends CancelLeave.

Wrapping the section puts one more level into a body that is already dominated by the setup of the confirmation: its semantics, four strings and seven colours. I move that setup into a private composable, FormLeaveDialog, which takes only onLeave and onStay. The body then reads as a plain choice between the confirmation and a section with its saved state. The strings, the colours and the paneTitle and contentDescription semantics move over as they are. I repeat the ExperimentalMaterial3Api opt-in on the new function, because the dialog is currently called under that opt-in and may need it. The signature of FormMessageScreen stays as it is, so its callers need no change.

Two comments become wrong once the screen owns a holder. The file header says that the screen holds no state of its own, and the KDoc calls it stateless. Both should say that the screen keeps the saved UI state of its sections and nothing else, while the dialog flag, the progress and the current section still arrive as parameters. That distinction matters for the next reader, because user intent continues to go out only through onMoveSection and onDismissForm.

A Compose UI test should drive FormMessageScreen with a section taller than the viewport. It should scroll, set isLeaveScreenVisible to true and back to false, and check that the same input is still displayed. A second test should change currentSection from key 0 to key 1 and back, checking that section 1 opens at its top and that section 0 returns to its old place. A third should pass a section of another subtype with the flag set to false, and check that the dialog appears, that confirming calls onDismissForm, and that staying reports SectionDirection.CancelLeave.

@@ -3,7 +3,8 @@
  * leaves. FormMessageRoute reads an entry id from the navigation arguments and looks up the
  * matching entry in the shared view model. It then builds a FormMessageViewModel for that entry
  * through a custom factory. It collects the view model's state flows and passes the values down to
- * FormMessageScreen. The screen holds no state of its own and reports user intent back only
+ * FormMessageScreen. The screen keeps only the saved UI state of its sections, such as a scroll
+ * position, so that a section comes back the way it was left. It reports user intent back only
  * through onMoveSection and onDismissForm.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -89,8 +91,12 @@
 }
 
 /**
- * The screen is stateless, and every visible change arrives through its parameters. Leave,
+ * Dialog visibility, progress and the current section all arrive through the parameters. Leave,
  * CancelLeave and section moves are all forwarded to the caller as SectionDirection values.
+ *
+ * The only state the screen owns is the saved UI state of each section. A section gets it back
+ * when the user cancels leaving or returns from another section. Only state that the section
+ * holds through rememberSaveable is covered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,6 +108,10 @@
     onDismissForm: () -> Unit,
     onMoveSection: (SectionDirection) -> Unit
 ) {
+    // The holder is created outside the scaffold content, so it outlives the section that leaves
+    // the composition while the dialog is showing.
+    val sectionStateHolder = rememberSaveableStateHolder()
+
     // Back is always intercepted and sent as a Leave request, so it follows the same path as the
     // toolbar button instead of popping the screen directly.
     BackHandler(
@@ -113,44 +123,64 @@
         onBackOrCloseClicked = { onMoveSection(SectionDirection.Leave) }
     ) { _ ->
         val inputSection = currentSection.second as? InputSection.SingleInputSection
-        val leaveScreenTitle = stringResource(R.string.smi_form_message_exit_screen_title)
         // The dialog shows when the leave flag is set, and also whenever the current section is
         // not a SingleInputSection. For example, any other InputSection subtype casts to null and
         // shows the dialog even if isLeaveScreenVisible is false. Confirming calls onDismissForm,
         // and staying sends CancelLeave.
         if (isLeaveScreenVisible || inputSection == null) {
-            LeaveScreenDialog(
-                modifier = Modifier.semantics {
-                    paneTitle = leaveScreenTitle
-                    contentDescription = leaveScreenTitle
-                },
-                dialogText = LeaveScreenDialogText(
-                    title = leaveScreenTitle,
-                    subtitle = stringResource(R.string.smi_form_message_exit_screen_subtitle),
-                    confirm = stringResource(R.string.smi_form_message_exit_screen_confirm),
-                    cancel = stringResource(R.string.smi_form_message_exit_screen_cancel)
-                ),
-                leaveScreenDialogColors = LeaveScreenDialogColors(
-                    containerColor = MaterialTheme.branding.form.formBackground,
-                    confirmButtonColor = MaterialTheme.branding.form.formConfirmationButtonLeave,
-                    confirmTextColor = MaterialTheme.branding.form.formConfirmationButtonLeaveText,
-                    confirmButtonBorderColor = MaterialTheme.branding.form.formConfirmationButtonLeave,
-                    cancelButtonColor = MaterialTheme.branding.form.formConfirmationButtonCancel,
-                    cancelTextColor = MaterialTheme.branding.form.formConfirmationButtonCancelText,
-                    cancelBorderColor = MaterialTheme.branding.form.formConfirmationButtonCancelBorder
-                ),
+            FormLeaveDialog(
                 onLeave = onDismissForm,
                 onStay = { onMoveSection(SectionDirection.CancelLeave) }
             )
         } else {
-            // The container gets onMoveSection unchanged, so its section controls reach the view
-            // model through the same callback as back and close.
-            FormMessageSectionContainer(
-                modifier = Modifier,
-                progress = progress,
-                onMoveSection = onMoveSection,
-                inputSection = inputSection
-            )
+            // Each section saves its UI state under its own key. The state is stored when the
+            // section makes way for the dialog or for another section, and restored on return.
+            sectionStateHolder.SaveableStateProvider(key = currentSection.first) {
+                // The container gets onMoveSection unchanged, so its section controls reach the
+                // view model through the same callback as back and close.
+                FormMessageSectionContainer(
+                    modifier = Modifier,
+                    progress = progress,
+                    onMoveSection = onMoveSection,
+                    inputSection = inputSection
+                )
+            }
         }
     }
 }
+
+/**
+ * The confirmation shown in place of a section before the user leaves the form. It supplies the
+ * form's texts and branding colors, and leaves both decisions to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FormLeaveDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    val leaveScreenTitle = stringResource(R.string.smi_form_message_exit_screen_title)
+    LeaveScreenDialog(
+        modifier = Modifier.semantics {
+            paneTitle = leaveScreenTitle
+            contentDescription = leaveScreenTitle
+        },
+        dialogText = LeaveScreenDialogText(
+            title = leaveScreenTitle,
+            subtitle = stringResource(R.string.smi_form_message_exit_screen_subtitle),
+            confirm = stringResource(R.string.smi_form_message_exit_screen_confirm),
+            cancel = stringResource(R.string.smi_form_message_exit_screen_cancel)
+        ),
+        leaveScreenDialogColors = LeaveScreenDialogColors(
+            containerColor = MaterialTheme.branding.form.formBackground,
+            confirmButtonColor = MaterialTheme.branding.form.formConfirmationButtonLeave,
+            confirmTextColor = MaterialTheme.branding.form.formConfirmationButtonLeaveText,
+            confirmButtonBorderColor = MaterialTheme.branding.form.formConfirmationButtonLeave,
+            cancelButtonColor = MaterialTheme.branding.form.formConfirmationButtonCancel,
+            cancelTextColor = MaterialTheme.branding.form.formConfirmationButtonCancelText,
+            cancelBorderColor = MaterialTheme.branding.form.formConfirmationButtonCancelBorder
+        ),
+        onLeave = onLeave,
+        onStay = onStay
+    )
+}
